The business score block holds five item counters (house, customet, deal, run, serve) plus a totleCount, but it offers nothing beyond raw getters and setters. Every screen that wants to show how the score is made up has to repeat the same work by hand: add up the items, work out each item's share, find the strongest item, and check whether the total the server sent agrees with its parts. The model should offer this breakdown itself, so that it is computed once and the same way everywhere. The stored fields and the existing accessors must behave exactly as today.

The nested ReportFunBusinessScore is a plain holder with six float fields and twelve accessors. Five of those fields are per-item counters and one, totleCount, is a total that the class itself never derives. Its own comment says so: the value is only whatever was assigned. So the object knows nothing about the relationship between its parts and its total. Any code that wants a breakdown has to pull out five floats and combine them by hand.

I know of two presenters that read this block from a fetched ScoreCountInfoModel. When the server sends no block, they create a fresh ReportFunBusinessScore. Both presenters are probably filling similar score views. Any per-item analysis they need would sit in the presenters twice, and the two copies could easily disagree, for example on how a zero total is handled or on which item wins a tie. The natural home for that logic is the class that owns the five numbers.

The feature gives the business score a small vocabulary for its items and a handful of derived readings. Those readings are the sum of the items, the share of one item in that sum, the item with the largest count, and whether the assigned totleCount matches the sum. None of this touches the stored fields or the existing getters and setters. That matters, because the object is deserialised from the getScoreCountForApp response, and the field names and types are part of that contract.

To talk about "an item" without five copies of every method, I add a public enum nested in ReportFunBusinessScore. Its constants are HOUSE, CUSTOMET, DEAL, RUN and SERVE, in field order, and a single lookup method maps each constant to its field. The constant CUSTOMET keeps the field's spelling on purpose. Renaming the field is out of the question, and a differently spelled constant would only make the mapping harder to read. totleCount is deliberately not an item, because it is the thing the items are compared against.

I considered one method per item for the share and a hand-written sum of the five fields. That is what a presenter would write today. Every derived reading would then repeat the list of fields, and a sixth item would mean touching each of them. With the enum, the sum, the share and the top item all iterate Item.values(). Only the switch in the lookup has to know the fields. The switch ends in a default that throws IllegalArgumentException, which keeps the compiler happy about the return path and never triggers for a real constant. A null item makes the switch throw a NullPointerException. I document that rather than invent a fallback value that would hide a caller bug.

I also considered making getTotleCount return the computed sum. That would change what callers get today. The server's own total may legitimately differ from the sum of the parts, for instance if it includes something the app does not break out. So the getter stays as it is. The new consistency check only reports whether the two agree. Because these are floats, an exact equality test would be fragile. A total of 0.3 built from 0.1 and 0.2 need not compare equal in float arithmetic. So the check allows an absolute difference of up to a private constant of 0.01.

The share divides an item's count by the item sum and returns a value in the zero-to-one range for non-negative counts. The awkward case is a sum of zero. That is exactly the state of a freshly constructed object, which the presenters create when the server omits the block. Dividing would give NaN, and a NaN leaking into a progress bar or a percentage label is worse than a zero. So a zero sum yields a share of 0 for every item. Negative counts are not expected from the server. If they ever occurred, the share could fall outside the range. I note the expectation in the method comment instead of clamping, because clamping would silently misstate the data.

The top item walks the items in declaration order and keeps the first one whose count is strictly greater than the best seen so far. It starts from a best of zero, so an item has to be above zero to count. When nothing is above zero the result is null, which tells a caller there is no strongest item to highlight. On a tie the earlier item in declaration order wins, so HOUSE beats SERVE at equal counts. That keeps the result deterministic, and the comment states it.

Here is an example. Take houseCount 10, custometCount 5, dealCount 20, runCount 0, serveCount 5 and totleCount 40. Today a caller gets five separate floats and must compute everything else. With the new readings the item sum is 40. The DEAL share is 20 divided by 40, which is 0.5. The HOUSE share is 0.25 and the RUN share is 0. The top item is DEAL. The consistency check returns true because the difference is 0. If the server instead sent totleCount 42 with the same parts, getTotleCount would still return 42 exactly as today, and the consistency check would return false.

Now take the default object built with new ReportFunBusinessScore(). Today all six getters return 0.0. After the change they still do. The item sum is 0, every share is 0 rather than NaN, the top item is null, and the check returns true because a total of 0 matches a sum of 0. That makes the fallback path in the presenters safe to feed into the new readings without extra guards.

Two comments become false and need mending. The file header says there is no logic beyond getters and setters, so it now has to mention the item breakdown. It still has to say that unset object references stay null, because that remains true. The comment on ReportFunBusinessScore has to describe the item access and the derived readings. It must keep the point that totleCount is never computed from the others, which is still true.

The absolute tolerance has a known limit. For very large totals, float rounding in a five-term sum could exceed 0.01. Score counters are probably small enough that this never matters. For counts in the tens of thousands, float spacing is still below 0.01, so single rounding steps stay within it. I keep the constant private so it can be tuned without affecting callers.

Nothing outside ReportFunBusinessScore changes. ReportFunAvgScoreRank, totalIntegral and the outer accessors keep their exact behaviour. The enum is public and nested, so callers reach it as ScoreCountInfoModel.ReportFunBusinessScore.Item. Existing references to the nested class compile unchanged. Adding a static constant and an enum to a static nested class does not affect JSON deserialisation of the six instance fields, since static members are not serialised by the usual converters.

A test should pin down several things. The lookup must return each field for its matching constant. The sum must be correct for mixed values. Every share must be 0, and never NaN, when all items are zero. The top item must be null for an all-zero object and must be the earlier item on a tie. The consistency check must be true within the tolerance, for instance a total of 0.3 against items 0.1 and 0.2, and false for a clear mismatch such as 42 against 40. Finally, the six getters must keep returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds score figures as three parts: a ReportFunAvgScoreRank with a monthly average and two
- * ranks, a ReportFunBusinessScore with six float counters, and a BigDecimal totalIntegral. There
- * is no logic beyond getters and setters, so any object reference left unset stays null.
+ * ranks, a ReportFunBusinessScore with six float counters, and a BigDecimal totalIntegral. Apart
+ * from the item breakdown in ReportFunBusinessScore there is no logic beyond getters and setters,
+ * so any object reference left unset stays null.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -83,10 +84,30 @@
     }
 
     /**
-     * Six float counters kept under the names as they stand; the class never computes totleCount
-     * from the others, so it only holds whatever value was assigned.
+     * Six float counters kept under the names as they stand. The five item counters can also be
+     * read through {@link Item}, summed and compared with each other; the class still never
+     * computes totleCount from the others, so it only holds whatever value was assigned, and
+     * {@link #isTotleCountConsistent()} only reports whether it matches the sum of the items.
      */
     public static class ReportFunBusinessScore {
+
+        /**
+         * The five item counters, in the order they are declared. totleCount is not an item.
+         */
+        public enum Item {
+            HOUSE,
+            CUSTOMET,
+            DEAL,
+            RUN,
+            SERVE
+        }
+
+        /**
+         * Largest difference between totleCount and the sum of the items that still counts as a
+         * match, to absorb float rounding.
+         */
+        private static final float TOTLE_TOLERANCE = 0.01f;
+
         private float houseCount;
         private float custometCount;
         private float dealCount;
@@ -94,6 +115,56 @@
         private float serveCount;
         private float totleCount;
 
+        /**
+         * Returns the counter that belongs to the given item. A null item throws a
+         * NullPointerException.
+         */
+        public float getCount(Item item) {
+            switch (item) {
+                case HOUSE:
+                    return houseCount;
+                case CUSTOMET:
+                    return custometCount;
+                case DEAL:
+                    return dealCount;
+                case RUN:
+                    return runCount;
+                case SERVE:
+                    return serveCount;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Returns the part of the item sum that falls on the given item, between 0 and 1 as long
+         * as no counter is negative. When the item sum is 0 every share is 0.
+         */
+        public float getShare(Item item) {
+            float sum = getItemSum();
+            if (sum == 0f) {
+                return 0f;
+            }
+            return getCount(item) / sum;
+        }
+
+        /**
+         * Returns the item with the largest counter, the earlier one in declaration order on a
+         * tie, or null when no item is above 0.
+         */
+        public Item getTopItem() {
+            Item top = null;
+            float topCount = 0f;
+            for (Item item : Item.values()) {
+                float count = getCount(item);
+                if (count > topCount) {
+                    top = item;
+                    topCount = count;
+                }
+            }
+            return top;
+        }
+
         public float getHouseCount() {
             return houseCount;
         }
@@ -134,6 +205,17 @@
             this.serveCount = serveCount;
         }
 
+        /**
+         * Returns the sum of the five item counters; totleCount is not part of it.
+         */
+        public float getItemSum() {
+            float sum = 0f;
+            for (Item item : Item.values()) {
+                sum += getCount(item);
+            }
+            return sum;
+        }
+
         public float getTotleCount() {
             return totleCount;
         }
@@ -141,5 +223,13 @@
         public void setTotleCount(float totleCount) {
             this.totleCount = totleCount;
         }
+
+        /**
+         * Returns whether the assigned totleCount matches the sum of the items within
+         * TOTLE_TOLERANCE. totleCount itself is left as it is.
+         */
+        public boolean isTotleCountConsistent() {
+            return Math.abs(totleCount - getItemSum()) <= TOTLE_TOLERANCE;
+        }
     }
 }
